The image chooser shows the constants as a tree, and the only way to reach a variable is to expand branches and click until the right one turns up. With many constants that is slow, even when the user knows part of the name. I want a search field above the tree: typing part of a full name, in any case, selects an image variable that matches, Down and Up move through the other matches and wrap around, and a small counter shows the position, such as 2/5. Only variables that yield an image should match. What the chooser returns for a given selection must not change.

The dialog has one way in: the tree. The left-hand box starts out empty, the tree is built from the filtered constants model, and everything else follows from the selection. The header comment says as much: chooseImage reads the image from whatever tree selection is left. A user who remembers that a variable has "logo" somewhere in its name still has to open branches one after another to find it.

Because the selection is the single source of truth, search should drive the selection and nothing else. If a match is selected through setSelectionPath, the existing selection listener fires and calls checkPresentedImage, just as it does after a click. The final result also comes from the selection. So search needs no second notion of a chosen variable, and the way a choice or a cancel is read back can stay as it is.

The alternative the code suggests is to narrow the tree itself, since it already sits on a filtered model, ConstantsModelFiltered. I decide against that. It would mean changing that class or swapping models on every keystroke, and a JTree that gets a new model loses its expansion and its selection. Losing the selection here means losing the result. Walking the existing model and selecting inside it avoids both, and the surrounding branches stay there to browse.

What counts as a match needs care. A branch may itself be a ClickerObjectInterface with a full name that contains the text, but selecting it and pressing OK would give null, since getImage only yields something for the Image and PositionedImage types. The search has to ask exactly the question getImage asks. I therefore split the part of getImage that inspects a node into imageOf, which takes the node, and let both getImage and the search use it. That way a match can never be something the dialog would then hand back as null.

That split must not alter any answer. Today getImage returns null for a missing path, for a null last component and for a node that is not a ClickerObjectInterface. In the new form the missing path is still tested first, and a null node fails the instanceof test and reaches the same final null. The test on getValue and the switch over the type stay untouched. The menu bar calls chooseImage with the main panel and keeps the result as a BufferedImage, and that call keeps its signature and its meaning.

To find matches I walk the TreeModel from the root, extending a TreePath with each child. The root is never tested, only its descendants, because it is a container and not something to choose. Each child is checked, and then its own children if the model does not call it a leaf, so matches come out in the order they appear in the tree from top to bottom. The name is compared before the image is looked up, which keeps the image lookup to the few nodes whose name fits.

While typing, the selection should not jump around more than it must. If the variable selected now still matches the longer text, it stays. Only when it is not among the matches does the first match get selected. Say the image variables are named logoSmall, logoLarge and star, in that order. At present there is nowhere to type, so logoLarge takes a hunt through the tree. With the field, "logo" selects logoSmall and the counter reads 1/2, and going on to "logol" leaves one match, selects logoLarge and reads 1/1. Upper and lower case make no difference, since both sides are lowered with Locale.ROOT.

Moving between matches starts from the selected path and not from a remembered index. A user can click elsewhere in the tree between two key presses, and a remembered index would then be out of step. With three matches and the last one selected, Down computes (2+1+3)%3, which is 0, and Up from the first computes (0-1+3)%3, which is 2. If the clicked node is no match at all, Down goes to the first match and Up to the last.

The counter has to follow clicks too, so the selection listener refreshes it right beside the call to checkPresentedImage. It must sit there and not further down, because the listener goes on to fetch the selected path and may have nothing to work with. A selection outside the matches shows as 0/5 when there are five. I use digits and a slash on purpose: visible wording in this dialog goes through LangSupportEditor, which probably has no entry for this, and a bare number needs no translation.

When nothing matches, the counter reads 0/0 and the selection stays where it was. Clearing it looks tidier, but the listener has no path to present in that case, and the name field and preview would probably keep showing a variable that OK no longer returns. Leaving the selection alone keeps all three in agreement. Empty or blank text means no search: the matches are dropped, the counter goes blank, and again nothing is deselected.

The keys need a decision as well. I take Down and Up in the search field and consume them. I leave Enter alone by adding no action listener to the field, because a text field with one swallows Enter, and OK is probably the dialog's default button. If so, typing a name and pressing Enter accepts the choice straight away. Another thing a user will notice is that the search field now comes first in the dialog and so probably receives the initial focus, which suits a field meant for typing at once.

Layout and construction order have one trap each. The left box uses a vertical BoxLayout, which would stretch a text field, so the search field's maximum height is capped at its preferred height, and the gap beside it is a rigid area and not a strut, whose maximum height is unbounded. The row is also created before variableTree is assigned. That is safe as long as only its listeners touch the tree, and they run only once the user acts. I note that in the comment on the method.

One assumption remains to be checked. Looking up the selected path among the matches relies on TreePath equality, which compares the components, so ConstantsModelFiltered has to return equal objects for the same child on each call. It probably returns the variables themselves, as the listener works on ClickerObjectInterface nodes. The dialog is application-modal, so the constants should not change while a list of matches is in use.

A test should build a small tree with two matching images, a matching branch and a matching variable whose value is null, and check that only the two images are found, in tree order. It should pin that a selection which still matches survives further typing, that Down and Up wrap at both ends, that text without a match leaves the selection alone, and that the counter reads 0/2 after a click on a node outside the matches. It should also pin getImage for an Image, a PositionedImage, a plain branch and no selection, since those answers must stay as they are.

@@ -3,7 +3,8 @@
  * filtered constants tree, and returns that image. Selecting a tree node previews its image and
  * puts the variable's full name in a read-only field. chooseImage builds the dialog, calls doShow,
  * then reads the image from whatever tree selection is left. Cancel clears the selection first, so
- * a cancelled choice yields null.
+ * a cancelled choice yields null. The search field above the tree only moves the tree selection,
+ * to image variables whose full name contains the typed text, so it needs no result of its own.
  */
 package ktm.lordui.gui.constants;
 
@@ -12,15 +13,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ktm.lordui.data.objects.ClickerObjectInterface;
@@ -40,15 +51,23 @@
 	
 	private ImagePanelScroll imagePanel;
 	
-	/**
-	 * Stacks the tree above the name field in a vertical box, places that box beside the preview
-	 * in a horizontal box, and puts OK/Cancel below.
+	private JTextField searchField;
+	
+	private JLabel matchPosition;
+	
+	/** Paths of the variables that match the search text, in tree order. */
+	private List<TreePath> matches=new ArrayList<TreePath>();
+	
+	/**
+	 * Stacks the search row, the tree and the name field in a vertical box, places that box beside
+	 * the preview in a horizontal box, and puts OK/Cancel below.
 	 */
 	private ChooseImagePanel(MainPanel mainPanel)
 	{
 		super(mainPanel.getFrame(),LangSupportEditor.chooseImage(),Dialog.ModalityType.APPLICATION_MODAL);
 		
 		JPanel vertivalSplit=new JPanel();
+		vertivalSplit.add(createSearchRow());
 		
 		variableTree=new JTree(new ConstantsModelFiltered(mainPanel.getData().getConstants()));
 		JScrollPane scroll=new JScrollPane(variableTree);
@@ -65,6 +84,9 @@
 				// belongs to the new image. A node that is not an image leaves the previous image
 				// in place.
 				checkPresentedImage();
+				
+				// Clicks in the tree move the selection too, so the counter follows every change.
+				updateMatchPosition();
 				
 				
 				TreePath tp=variableTree.getSelectionPath();
@@ -142,6 +164,61 @@
 		setPreferredSize(new Dimension(800,600));
 	}
 	
+	/**
+	 * Builds the search field with the match counter beside it. This runs before the tree is
+	 * created, so only the listeners may use the tree.
+	 */
+	private JPanel createSearchRow()
+	{
+		searchField=new JTextField();
+		
+		// Same cap as for the name field: the vertical BoxLayout must not stretch it.
+		searchField.setMaximumSize(new Dimension(searchField.getMaximumSize().width,searchField.getPreferredSize().height));
+		
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				findMatches();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				findMatches();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				findMatches();
+			}
+		});
+		
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode()==KeyEvent.VK_DOWN)
+					stepMatch(1);
+				else if(event.getKeyCode()==KeyEvent.VK_UP)
+					stepMatch(-1);
+				else
+					return;
+				
+				event.consume();
+			}
+		});
+		
+		matchPosition=new JLabel(" ");
+		
+		JPanel row=new JPanel();
+		row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+		row.add(searchField);
+		row.add(Box.createRigidArea(new Dimension(5,0)));
+		row.add(matchPosition);
+		
+		return row;
+	}
+	
 	
 	/**
 	 * Image values are shown directly and PositionedImage values supply their inner image. Null
@@ -193,14 +270,17 @@
 		if(tp==null)
 			return null;
 		
-		Object lastObj=tp.getLastPathComponent();
-		
-		if(lastObj==null)
-			return null;
-		
-		if(lastObj instanceof ClickerObjectInterface)
-		{
-			ClickerObjectInterface obj=(ClickerObjectInterface)lastObj;
+		return imageOf(tp.getLastPathComponent());
+	}
+	
+	/**
+	 * Gives the image that choosing this tree node yields, or null if the node cannot be chosen.
+	 */
+	private static BufferedImage imageOf(Object node)
+	{
+		if(node instanceof ClickerObjectInterface)
+		{
+			ClickerObjectInterface obj=(ClickerObjectInterface)node;
 			
 			// This checks getValue for null rather than isNull. Other types, and nodes that are
 			// not ClickerObjectInterface, also give null.
@@ -221,6 +301,95 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the matches for the current search text. A selected variable that still matches
+	 * stays selected, otherwise the first match is selected. Without any match the selection is
+	 * left alone, so the name field and the preview still describe what OK returns.
+	 */
+	private void findMatches()
+	{
+		String wanted=searchField.getText().trim().toLowerCase(Locale.ROOT);
+		Object root=variableTree.getModel().getRoot();
+		
+		matches.clear();
+		
+		if(!wanted.isEmpty()&&root!=null)
+			collectMatches(new TreePath(root),wanted);
+		
+		if(!matches.isEmpty()&&selectedMatch()<0)
+			showMatch(0);
+		
+		updateMatchPosition();
+	}
+	
+	private void collectMatches(TreePath parent,String wanted)
+	{
+		TreeModel model=variableTree.getModel();
+		Object node=parent.getLastPathComponent();
+		
+		for(int i=0;i<model.getChildCount(node);++i)
+		{
+			Object child=model.getChild(node,i);
+			TreePath path=parent.pathByAddingChild(child);
+			
+			if(isMatch(child,wanted))
+				matches.add(path);
+			
+			if(!model.isLeaf(child))
+				collectMatches(path,wanted);
+		}
+	}
+	
+	private static boolean isMatch(Object node,String wanted)
+	{
+		if(!(node instanceof ClickerObjectInterface))
+			return false;
+		
+		String name=((ClickerObjectInterface)node).getFullName();
+		
+		return name.toLowerCase(Locale.ROOT).contains(wanted)&&imageOf(node)!=null;
+	}
+	
+	/**
+	 * Index of the selected variable among the matches, or -1 if it is not one of them.
+	 */
+	private int selectedMatch()
+	{
+		return matches.indexOf(variableTree.getSelectionPath());
+	}
+	
+	/**
+	 * Moves one match down (1) or up (-1) from the selected one and wraps around at the ends.
+	 */
+	private void stepMatch(int direction)
+	{
+		if(matches.isEmpty())
+			return;
+		
+		int current=selectedMatch();
+		
+		if(current<0)
+			showMatch(direction>0?0:matches.size()-1);
+		else
+			showMatch((current+direction+matches.size())%matches.size());
+	}
+	
+	private void showMatch(int index)
+	{
+		TreePath path=matches.get(index);
+		
+		variableTree.setSelectionPath(path);
+		variableTree.scrollPathToVisible(path);
+	}
+	
+	private void updateMatchPosition()
+	{
+		if(searchField.getText().trim().isEmpty())
+			matchPosition.setText(" ");
+		else
+			matchPosition.setText((selectedMatch()+1)+"/"+matches.size());
+	}
+	
 	public static BufferedImage chooseImage(MainPanel mainPanel)
 	{
 		ChooseImagePanel cip=new ChooseImagePanel(mainPanel);
